When the person_item_personset_switch layout drifts from what its binding expects, the failure tells too little. Only the first absent view is named, a view or root of another type gives a bare cast error, and a row that fails to bind while attaching stays in its parent. One failure should describe every missing view and every wrong type, including the root's, and leave the parent untouched. Anything missing means NullPointerException; only wrong types means ClassCastException. The message for a single missing view, and binding of a correct layout, must stay as they are.

The present `bind` walks four ids in order and leaves the labelled block at the first lookup that returns null. Whatever sits behind that point is never examined, and the comment above the throw says so itself: with the switch missing, title is never searched. That is fine for a layout with one fault, but a layout that loses two views, say after a rename or in one configuration variant, has to be run, fixed and run again before the second fault shows.

The type side is weaker still. Each result of `ViewBindings.findChildViewById` goes straight into a typed local, so a view of another class under the id fails in the assignment with a ClassCastException that the platform words. That text does not carry the id. The root has the same trouble: it is cast to `LinearLayout` only after all four lookups have succeeded, so a wrong root stays hidden behind any missing child.

The third gap is in `inflate`. With `attachToParent` true the row goes into the parent first and is bound afterwards. If `bind` throws and something higher up catches it, the parent keeps a row that nobody holds a binding for. I count this as part of the same problem, because it is the other half of what a mismatched layout does to the caller: the report is thin and the parent is altered.

So the cause is that checking and failing are one step. I separate them: `bind` performs all lookups, collects what is absent in one list and what has an unexpected class in another, checks the root's class too, and only then decides between returning the holder and throwing. A small private generic helper does the lookup for one id, since the same three-way outcome, right view, no view, other view, now applies four times. It takes the expected class as an argument because `T` is erased at run time and the check has to happen inside the helper.

I could keep the labelled block and only improve the message at the end, but the block's whole design is to stop early, so the second fault would still be lost. Another route is to catch ClassCastException around each assignment; that turns an ordinary check into exception handling and still leaves me to work out the id. `Class.isInstance` answers the question directly, and it accepts subclasses just as the assignment does, so a custom subclass of `Switch` under the switch id still binds.

The exception types deserve care, since a caller may catch them. NullPointerException stays the answer for missing views and ClassCastException for wrong types. When both occur I have to pick one, and I pick NullPointerException with the wrong types appended to the message. That differs from today wherever a wrongly typed view is looked up before a missing one: a wrongly typed tip together with a missing title, for instance, currently gives ClassCastException, because the tip is assigned first. Letting the first fault choose the type would preserve that, but it would make the type depend on lookup order, which is harder to explain than a fixed rule.

Take a layout where the switch and the title are both absent. Today `id` holds `R.id.switch_item_switch` when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of that id alone. With the new lines the missing list has two entries, so the message starts "Missing required views with IDs: " and lists the resource names for `switch_item_switch` and `tv_item_switch_title`, separated by a comma. If only the switch is absent, the list has one entry and the singular prefix is used, so the text equals today's.

Now take a layout where all four ids exist but the one for the switch sits on a plain `TextView`. Today the assignment to `switchItem` throws a ClassCastException without the id. With the new lines the exception type is the same, and the message reads "Unexpected view types: " followed by the resource name and "is android.widget.TextView, not android.widget.Switch". A root that is, for instance, a `FrameLayout` holding the right children gives the same prefix with "root view is android.widget.FrameLayout, not android.widget.LinearLayout". I describe the root in words instead of by id, because a layout root often has no id and asking the resources for the name of none would fail on its own.

Resource names are resolved only when a fault is found, so a correct row pays for two empty lists and the class checks and nothing more. Joining uses `TextUtils.join` from the platform instead of `String.join`, which older API levels lack; I have not checked the project's minimum level, and this way it does not matter. A null root still ends in a NullPointerException, as the helper asks it for its resources once the lookup has found nothing.

In `inflate` I bind first and add the row to the parent afterwards. For a matching layout the result is the same: the row is in the parent when the method returns, and the binding refers to that same root. A null parent combined with `attachToParent` true still fails in `addView`, only now after the bind. Nothing in `bind` depends on the row being attached, since it searches downward from the root it receives.

Two comments become untrue and have to follow. The header describes attaching before binding and naming the first absent id, and the doc on `switchItem` blames the assignment for the ClassCastException. Both should describe the new order and the complete report. The worked example above the old throw goes away with the early exit it illustrates.

A test should pin the single missing view with its exact present text, two missing views in lookup order, one wrong type, one wrong type together with one missing view as a NullPointerException carrying both parts, and a root of another class. It should also inflate a mismatched row with attaching on, perhaps through a stubbed inflater, and assert that the parent's child count is unchanged, then do the same with a good row and assert that it has grown by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the person_item_personset_switch row: a LinearLayout root holding a tip image, a
- * RelativeLayout container, a Switch widget and a title text view. inflate builds the tree and,
- * after an optional addView, hands it to bind. bind looks up the four ids in order and returns a
- * holder only when each one is present; otherwise it throws and names the first absent id.
+ * RelativeLayout container, a Switch widget and a title text view. inflate builds the tree, hands
+ * it to bind and then, if asked, adds the bound row to the parent. bind looks up the four ids in
+ * order and returns a holder only when each one is present with its type and the root is a
+ * LinearLayout; otherwise it throws once and names every absent id and every unexpected type.
  */
 package net.cyvolin.zalvodex.person.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.cyvolin.zalvodex.person.R;
 
 public final class PersonItemPersonsetSwitchBinding implements ViewBinding {
@@ -33,8 +38,8 @@
   public final RelativeLayout switchLayout;
 
   /**
-   * Typed as the platform Switch; if the view under this id has another type, the assignment in
-   * bind fails with ClassCastException.
+   * Typed as the platform Switch; if the view under this id has another type, bind fails and
+   * names the id with both types.
    */
   @NonNull
   public final Switch switchItem;
@@ -69,48 +74,59 @@
     // With attachToRoot false the inflater returns this row's LinearLayout itself, which is what
     // bind expects as rootView.
     View root = inflater.inflate(R.layout.person_item_personset_switch, parent, false);
+    PersonItemPersonsetSwitchBinding binding = bind(root);
+    // Attached only once bound, so a layout that does not match leaves the parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PersonItemPersonsetSwitchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_item_switch_tip;
-      ImageView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
+    // Runs every check before failing, so that one exception describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView tip = find(rootView, R.id.iv_item_switch_tip, ImageView.class, missing, mistyped);
+    RelativeLayout switchLayout =
+        find(rootView, R.id.rl_item_switch, RelativeLayout.class, missing, mistyped);
+    Switch switchItem = find(rootView, R.id.switch_item_switch, Switch.class, missing, mistyped);
+    TextView title = find(rootView, R.id.tv_item_switch_title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.rl_item_switch;
-      RelativeLayout switchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_item_switch;
-      Switch switchItem = ViewBindings.findChildViewById(rootView, id);
-      if (switchItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_switch_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the cast needs the inflated root to be a LinearLayout.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // All four lookups succeeded and the root is known to be a LinearLayout.
       return new PersonItemPersonsetSwitchBinding((LinearLayout) rootView, tip, switchLayout,
           switchItem, title);
     }
-    // Example: tip found, switchLayout found, switch missing: id is R.id.switch_item_switch, and
-    // title is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + wrongTypes);
+    }
+    // A missing view decides the exception type; wrong types are then appended to the message.
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; unexpected view types: " + wrongTypes);
+  }
+
+  /** Returns the view if it has the given type; otherwise notes the fault and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
